The application log listing always returns every entry that matches the user name and date filters, in whatever order the query gives. On a busy installation, someone who wants the last few actions has to receive the whole log and sort it themselves. Let callers add two optional request parameters: sortOrder, with the values newest or oldest, and maxEntries, a positive number that caps the result. A cap without an order should give the most recent entries, newest first. Unusable values are ignored, and requests without either parameter must get exactly today's listing.

The listing method takes a filter object and the servlet request, and by its own class comment it picks one repository query depending on which of user names, start date and end date are set. When none is set, the starting value from findAll is what stays. After that, a loop runs from zero to the size of the list and builds one view per entry. Nothing between the query and that loop looks at how many entries there are or how they are ordered.

That is the gap. The comment above the loop says plainly that views come out in query-result order, so the position of an entry is whatever the repository hands back. If the queries have no ordering of their own, which I would have to check in the repository, the database is free to choose. Either way a caller cannot ask for the newest entries, and the only way to get a shorter list is to filter by user name or guess a date range.

The filters do not cover this need. A start date bounds the time, not the count: one day may hold three entries or thirty thousand. Someone checking what just happened wants a number of rows and a direction, and both are independent of who did it and when. So I want order and size as options that combine with any existing filter instead of replacing one.

The place to apply them is the single point after the query has been chosen and before the views are built. Every filter combination passes through there, so one step serves them all. Pushing the options into each query would probably be cheaper for the database, but it would mean a sorted and limited variant of every repository method, which is a far larger change than this service needs for the feature. I accept that the repository still reads all matching rows; what shrinks is the view building, the date conversion per entry and the response.

For the input I considered extending the filter object, but that class lives elsewhere and its shape is shared with whoever posts it. The request is already an argument of the method and is already read here for its Authorization header. The controller hands both the filter object and the request straight through, so reading two optional request parameters lets a client use the feature with no change to the signature or to the controller. The parameters are sortOrder and maxEntries, names specific enough that an existing client is unlikely to be sending them by accident.

The two options need a defined meaning together. The list is ordered first and cut second, so maxEntries keeps the head of the ordered list. With sortOrder set to oldest and a cap of ten, the caller gets the ten earliest matching entries, earliest first. With newest, it gets the ten latest, latest first.

A cap with no order needs a decision too. Cutting the query result as it comes would return an arbitrary slice, since the order there is not promised by this method. The sensible reading of a short log is its recent end, so a cap alone implies newest first. I write that into the method's documentation because a caller cannot infer it from the parameter name.

Take three entries as an example: id 41 logged at 09:00, and ids 42 and 43 both logged at 10:30, returned by the query in that order. Today the loop runs three times and yields 41, 42, 43 whatever else the request carries. With maxEntries set to 2, the new step orders them 43, 42, 41 and keeps 43 and 42. With sortOrder oldest and maxEntries 2, it keeps 41 and 42. With neither parameter, the same list object goes on to the loop and the result is still 41, 42, 43.

The tie at 10:30 matters more than it looks. Comparing only the time would leave 42 and 43 in query order, so a cap of one could return either of them from one call to the next. I break ties by entry id. Ids for new entries are handed out as the current maximum plus one, so a higher id is the later save, and the order becomes fully determined. Newest first is then the exact reverse of oldest first, which lets one comparator serve both directions.

Unusable values need a rule as well. A maxEntries of abc, 0 or -5 describes no list anyone wants, and a sortOrder of sideways names no direction. I treat each as if the parameter were absent, so a mistyped cap returns the full listing and not an error or an empty page. The class comment describes no rejection of bad input on this path, and a listing that suddenly fails over a cosmetic option would be a worse surprise. Each parameter is judged on its own: a bad order next to a cap of 5 still gives the five newest. Surrounding spaces are trimmed, and newest and oldest are accepted in any letter case.

A cap larger than the list is harmless: with three entries and maxEntries 50, the cut is skipped and all three come back, newest first. An empty query result stays empty, because sorting nothing and cutting nothing both work. A number too large for an int fails to parse and therefore counts as no cap, which for any real log amounts to the same number of entries, though without the implied newest-first order.

The sort works on a copy. The list comes from the repository, and I would rather not assume that it may be reordered in place. The copy is only made when at least one option is in force, so an ordinary request pays for two parameter lookups and nothing else. The loop asks the list for its size and for elements by index, and a view onto the first part of an array list serves both as well as the full list does. Logged time must be present for sorting, but the loop already needs it for every entry, so for the entries being compared this is no new demand.

Two existing comments would stop being true. The one beside findAll says that the full list is what gets returned when no filter matches, and with a cap that no longer holds; it becomes the list that is used. The one above the loop speaks of query-result order and should refer to the order of the list it is given. The class comment also deserves a sentence on the options, since it summarises what the listing does.

A test should pin the default first: with no parameters, the views match the repository's list in content and order, even when that order is deliberately scrambled. Then it should cover both directions with a shared timestamp, a cap alone, a cap with oldest, a cap above the list size, and the ignored values abc, 0 and -5. At least one of these cases should run with a user name or date filter set, to show that the options apply after a filtered query too and not only to the unfiltered listing.

@@ -4,7 +4,8 @@
  * getApplications reads the date format from the caller's session when the Authorization token
  * validates. It then picks one repository query from which filters are set (user names, start
  * date, end date). Each entry becomes an ApplicationLogsView whose logged time is formatted with
- * that date format and locale.
+ * that date format and locale. The optional request parameters sortOrder and maxEntries order the
+ * listing by logged time and cap its size, whichever query was picked.
  */
 package com.garlevel.applicationBuilder.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,12 @@
 
 @Service
 public class ApplicationLogService implements Serializable {
+
+	// Optional request parameters of getApplications, and the values sortOrder accepts.
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+	private static final String PARAM_MAX_ENTRIES = "maxEntries";
+	private static final String SORT_NEWEST = "newest";
+	private static final String SORT_OLDEST = "oldest";
 
 	@Autowired
 	private ApplicationLogRepository applicationLogRepository;
@@ -72,6 +81,15 @@
 	return applicationLogRepository.save(applicationLog);
 	}
 	
+	/**
+	 * Lists the entries that match the user names and dates of applicationLogView. Two optional
+	 * request parameters shape the result after filtering:
+	 * sortOrder is "newest" or "oldest" (any letter case) and orders the entries by logged time.
+	 * maxEntries is a positive number and keeps only that many entries from the start of the
+	 * ordered list. Without a sortOrder it implies newest first, e.g. maxEntries=20 alone gives
+	 * the 20 most recent entries.
+	 * Any other value is ignored. Without a usable parameter the query result is listed as it is.
+	 */
 	public List<ApplicationLogsView> getApplications(ApplicationLogView applicationLogView, HttpServletRequest request) {
 		// The sanitized header value serves as both the token and the session key below.
 		String HZAuthorization = IFormUtility.TO_SANITIZE_STRING(request.getHeader("Authorization"), true);
@@ -98,7 +116,7 @@
  		localeType = HazelCastUtility.getHZConfValue("localetype", "0");
        }
 
-		// This full list is what gets returned when no branch below matches, which means no user
+		// This full list is what gets used when no branch below matches, which means no user
 		// names and no dates. getUserNames must not be null, because every branch calls isEmpty on
 		// it.
 		List<ApplicationLog> applicationLogList = applicationLogRepository.findAll();
@@ -143,7 +161,10 @@
 			applicationLogList = applicationLogRepository.findByEndDate(applicationLogView.getEndDate());
 		}
 		
-		// Builds one view per entry, in query-result order. getLoggedTime must not be null,
+		// All branches meet here, so sortOrder and maxEntries work with every filter combination.
+		applicationLogList = orderAndLimit(applicationLogList, request);
+
+		// Builds one view per entry, in the order of the list. getLoggedTime must not be null,
 		// because toString is called on it.
 		for (int i = 0; i < applicationLogList.size(); i++) {
 			Date logginedTime = applicationLogList.get(i).getLoggedTime();
@@ -167,4 +188,73 @@
 		}
 		return applicationLogListView;
 	}
+
+	/**
+	 * Applies sortOrder and maxEntries from the request. The given list is never modified, and it
+	 * is returned as it is when neither parameter holds a usable value.
+	 */
+	private List<ApplicationLog> orderAndLimit(List<ApplicationLog> applicationLogList, HttpServletRequest request) {
+		String sortOrder = readSortOrder(request.getParameter(PARAM_SORT_ORDER));
+		int maxEntries = readMaxEntries(request.getParameter(PARAM_MAX_ENTRIES));
+		if(sortOrder == null && maxEntries == 0) {
+			return applicationLogList;
+		}
+
+		List<ApplicationLog> orderedList = new ArrayList<ApplicationLog>(applicationLogList);
+		Comparator<ApplicationLog> oldestFirst = new LoggedTimeComparator();
+		if(SORT_OLDEST.equals(sortOrder)) {
+			Collections.sort(orderedList, oldestFirst);
+		}else {
+			// Also reached with only maxEntries set, where the most recent entries are wanted.
+			Collections.sort(orderedList, Collections.reverseOrder(oldestFirst));
+		}
+
+		if(maxEntries > 0 && maxEntries < orderedList.size()) {
+			return orderedList.subList(0, maxEntries);
+		}
+		return orderedList;
+	}
+
+	/** Returns SORT_NEWEST or SORT_OLDEST, or null when the value names neither. */
+	private String readSortOrder(String value) {
+		if(value == null) {
+			return null;
+		}
+		String sortOrder = value.trim();
+		if(SORT_NEWEST.equalsIgnoreCase(sortOrder)) {
+			return SORT_NEWEST;
+		}
+		if(SORT_OLDEST.equalsIgnoreCase(sortOrder)) {
+			return SORT_OLDEST;
+		}
+		return null;
+	}
+
+	/** Returns the cap, or 0 for no cap when the value is missing, not a number or not positive. */
+	private int readMaxEntries(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders entries by logged time, oldest first. Entries logged at the same time are ordered by
+	 * id, so that a capped listing always keeps the same ones.
+	 */
+	private static class LoggedTimeComparator implements Comparator<ApplicationLog> {
+
+		@Override
+		public int compare(ApplicationLog first, ApplicationLog second) {
+			int byTime = Long.compare(first.getLoggedTime().getTime(), second.getLoggedTime().getTime());
+			if(byTime != 0) {
+				return byTime;
+			}
+			return Long.compare(first.getApplicationLogId(), second.getApplicationLogId());
+		}
+	}
 }
